When a new password is rejected, the verifier reports only the first rule it breaks. A user who picks a short password learns only that it is too short. After fixing that, they may find it also lacks variety or character classes, then hit the next rule, and so on. Callers need a way to get every rule a password breaks in one call, plus a single message that covers all of them. The existing single-code check and its messages must keep returning exactly what they return today.

Today `filtrar` is a chain of early returns. It trims the password and checks length, then distinct characters, then character classes, then the user and full names, then the DNI part of the CUIL. Finally it runs the destructive rules against the dictionary and the previous passwords. Each check ends with `return FILTRO_...` as soon as it fails. The result is one int, and `obtener_mensaje_filtro` turns that int into one sentence. There is no way to learn that a password breaks several rules at once, because the first failure stops the evaluation. A user interface built on this can only show the problems one at a time.

What I want is a second public entry point, `filtrar_completo`, with the same parameters. It returns a list of every FILTRO code that rejects the password, and an empty list when the password is accepted. A companion `obtener_mensajes_filtro` takes that list and joins the matching messages, one per line. For an empty list it returns the FILTRO_OK message. Both names are new and public, so callers will use them by name.

I do not want two copies of the rule logic, because they would drift apart. So I turn the body of `filtrar` into a private `evaluar` that takes a `detener_en_primero` flag and collects codes into a `List<Integer>`. Each former `return FILTRO_X` becomes an add to `rechazos`, followed by a return only when the flag is set. `filtrar` calls `evaluar` with `true` and returns the first element, or FILTRO_OK if the list is empty. `filtrar_completo` calls it with `false`. Because `filtrar` still stops at the first failure, it reads the two files only when the earlier rules pass. It reaches the same code in the same order and throws in the same situations as now. The existing tests that pin one code per input keep their meaning.

The dictionary and previous-password stage needs more thought. Today there are two near-identical loops over `destructores`, one on the password and one on its reverse. Within one control string the dictionary is checked before the previous passwords, and the first hit in file order decides the code. I move that loop into one helper, `aplicar_destructores`, and call it twice. The helper records hits in a two-element boolean array: index 0 for the dictionary, index 1 for previous passwords. In stop-at-first mode it returns FILTRO_DICCIONARIO or FILTRO_PASS_ANTERIORES at exactly the point where the old loop returned. So for each control string the check order, and the order of the passes, are unchanged. In collect-all mode it always returns FILTRO_OK. It keeps scanning until both flags are set or the control strings run out, so the reverse pass costs nothing once both kinds of hit are known.

In collect-all mode, a previous-password hit under an early control string can come before a dictionary hit under a later one. If I added codes in the order found, the list would depend on the contents of `destruct.txt`. Instead `evaluar` adds FILTRO_DICCIONARIO and then FILTRO_PASS_ANTERIORES after both passes, from the flags. Every list then comes out in ascending code order without duplicates, which is easy to document and to test. The earlier rules are evaluated in ascending code order too, so the whole list is sorted.

One edge case exists only in collect-all mode. The variety check starts with `password.substring(0, 1)`. Its comment says this is safe because the length check already returned for short input. That no longer holds when evaluation continues past the length rule. A password that is all whitespace trims to the empty string, and `substring(0, 1)` would throw. I start `distintos` as the empty string in that case. The loop from index 1 then does nothing, the length is 0, and the password gets FILTRO_VARIEDAD, which is right. I also rewrite the comment so it no longer claims the length check protects that line.

The empty password reaches a second spot as well. I see no point in running every control string over nothing and comparing the result against the dictionary. So when the trimmed password is empty, `evaluar` returns what it has collected before loading the files. In stop-at-first mode this never happens, because an empty password has already returned FILTRO_LONGITUD. Short but non-empty passwords do reach the destructive rules in collect-all mode. `ReglasVerificadorPasswords.manipular` is probably written for arbitrary strings, since it only transforms text by control string, but that still needs checking for very short inputs.

Some behaviour differs between the two entry points, and it belongs in the javadoc of `filtrar_completo`. That method reads the dictionary and destruct files for every non-empty password, so a missing file raises FileNotFoundException even for a password that is plainly too short. It also takes the CUIL substring for every password, so a cuil shorter than 5 characters throws here too, as the existing comment says. The single-code `filtrar` keeps its old behaviour: with a short password it returns FILTRO_LONGITUD without touching the files or the CUIL.

I also add a sentence to the `@return` of `filtrar`. It says that when several filters reject the password only the first is reported, and it points to `filtrar_completo`. The class javadoc gets a short paragraph describing the two modes. The imports gain `ArrayList` and `List`. `Iterator` is still needed, because the lowercasing of previous passwords still iterates with it.

Two example inputs show the difference, using user "lucio", full name "Lucio Benito Ferrer" and cuil "20-11111111-2". Take "aaaa1111". Today `filtrar` gives "a1" as the distinct characters and returns FILTRO_VARIEDAD, 2, and that stays. With `filtrar_completo` the variety rule adds 2. The class rule finds a digit and a lowercase letter but no uppercase and none of ".,:;!?\"", so the count is 2 and it adds 3. The names are not contained. The CUIL substring from 3 to length minus 2 is "11111111", which "aaaa1111" does not contain. The list starts [2, 3] and may end with 7 or 8 depending on the dictionary.

Take "Ab1." with the same user data. `filtrar` returns FILTRO_LONGITUD, 1, exactly as today. `filtrar_completo` adds 1 for length. The distinct characters are "A", "b", "1" and ".", four in all, fewer than five, so it adds 2. The class rule finds digit, lowercase and uppercase, so it passes with three classes. The rest depends on the files, and the list starts [1, 2]. `obtener_mensajes_filtro` on [1, 2] gives the minimum-length sentence and the minimum-variety sentence on two lines.

A test should check several things. First, that `filtrar` returns the same code as today for every row of the existing cases. Second, that `filtrar_completo` returns an empty list exactly when `filtrar` returns FILTRO_OK. Third, that the first element of the list always equals the `filtrar` result. The last one does not hold in a single edge case. In stop-at-first mode a previous-password hit can come first in file order, while collect-all mode reports the dictionary code ahead of it. For that reason the test should compare only the set of codes there. It should also pin the ascending order, the all-whitespace input " " producing [1, 2, 3] before any file access, and the joined message for a two-code list.

None of this changes the messages, the constants, the order of MENSAJES_FILTRO or the file formats. `obtener_mensaje_filtro` keeps its signature, and the new joining method reuses it for each code. Like the existing method, it still throws for an out-of-range code.

@@ -6,9 +6,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
  * reglas destructoras siguen la sintaxis descripta en
  * {@link ReglasVerificadorPasswords}, basada en la de la herramienta
  * John the Ripper.
+ * 
+ * La verificación puede hacerse de dos maneras: {@link #filtrar} se detiene
+ * en el primer filtro que rechaza la contraseña y devuelve su código, y
+ * {@link #filtrar_completo} evalúa todas las reglas y devuelve los códigos de
+ * todos los filtros que la rechazan, para que el usuario conozca de una vez
+ * todos los problemas de la contraseña elegida.
  */
 
 public class VerificadorDePasswords {
@@ -202,6 +210,28 @@
 		// A code outside FILTRO_OK..FILTRO_PASS_ANTERIORES throws ArrayIndexOutOfBoundsException.
 		return MENSAJES_FILTRO[resultado_filtro];
 	}
+
+	/**
+	 * Devuelve un mensaje descriptivo con todos los resultados devueltos por
+	 * {@link #filtrar_completo}, un renglón por cada filtro que rechazó la
+	 * contraseña. Si la lista está vacía devuelve el mensaje de contraseña
+	 * aceptada.
+	 */
+	public static String obtener_mensajes_filtro(List<Integer> resultados_filtro) {
+		if (resultados_filtro.isEmpty()) {
+			return obtener_mensaje_filtro(FILTRO_OK);
+		}
+		StringBuilder mensaje = new StringBuilder();
+		for (Integer codigo : resultados_filtro) {
+			if (mensaje.length() > 0) {
+				mensaje.append("\n");
+			}
+			// Each code goes through the single-code lookup, so a code outside
+			// FILTRO_OK..FILTRO_PASS_ANTERIORES throws ArrayIndexOutOfBoundsException here too.
+			mensaje.append(obtener_mensaje_filtro(codigo));
+		}
+		return mensaje.toString();
+	}
 	/**
 	 * 
 	 * @param password
@@ -215,7 +245,8 @@
 	 * @param pass_anteriores
 	 *            Las passwords anteriores del usuario (sin hashing).
 	 * @return FILTRO_OK si la password es aceptada, o el código del filtro
-	 *            que la rechazó.
+	 *            que la rechazó. Si varios filtros la rechazan se informa sólo
+	 *            el primero; para obtenerlos todos ver {@link #filtrar_completo}.
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * 
@@ -244,19 +275,69 @@
 	public static int filtrar(String password, String nombre_usuario,
 			String nombre_completo, String cuil, Set<String> pass_anteriores)
 			throws FileNotFoundException, IOException {
+		// Stops at the first rejecting filter, so the rules and the files are only evaluated as
+		// far as needed to find it.
+		List<Integer> rechazos = evaluar(password, nombre_usuario,
+				nombre_completo, cuil, pass_anteriores, true);
+		return rechazos.isEmpty() ? FILTRO_OK : rechazos.get(0);
+	}
+
+	/**
+	 * Verifica la password contra todas las reglas de {@link #filtrar} sin
+	 * detenerse en la primera que falla.
+	 * 
+	 * A diferencia de {@link #filtrar}, los archivos diccionario y de reglas
+	 * destructoras se leen para toda contraseña no vacía, aun cuando ya haya
+	 * fallado una regla anterior, y el CUIL se examina siempre.
+	 * 
+	 * @param password
+	 *            La password a verificar
+	 * @param nombre_usuario
+	 *            El nombre de usuario (de acceso) que se considera
+	 * @param nombre_completo
+	 *            El nombre de la persona a la que corresponde el usuario.
+	 * @param cuil
+	 *            El CUIL del usuario.
+	 * @param pass_anteriores
+	 *            Las passwords anteriores del usuario (sin hashing).
+	 * @return los códigos de todos los filtros que rechazan la password, en
+	 *            orden creciente y sin repetidos; una lista vacía si la
+	 *            password es aceptada.
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static List<Integer> filtrar_completo(String password,
+			String nombre_usuario, String nombre_completo, String cuil,
+			Set<String> pass_anteriores) throws FileNotFoundException,
+			IOException {
+		return evaluar(password, nombre_usuario, nombre_completo, cuil,
+				pass_anteriores, false);
+	}
+
+	// Evaluates the rules in the order of their FILTRO_* codes and collects the codes of the
+	// rules that reject the password. With detener_en_primero set it returns as soon as the
+	// list holds one code, which is the behaviour of filtrar.
+	private static List<Integer> evaluar(String password, String nombre_usuario,
+			String nombre_completo, String cuil, Set<String> pass_anteriores,
+			boolean detener_en_primero) throws FileNotFoundException,
+			IOException {
+		List<Integer> rechazos = new ArrayList<Integer>();
 		String distintos = null;
 
 		// La contraseña debe tener LONGITUD_MINIMA caracteres o más.
 		password = password.trim();
 		// Length is measured after trim, so leading and trailing whitespace never counts.
 		if (password.length() < LONGITUD_MINIMA) {
-			return FILTRO_LONGITUD;
+			rechazos.add(FILTRO_LONGITUD);
+			if (detener_en_primero)
+				return rechazos;
 		}
 
 		// La contraseña debe tener VARIEDAD_MINIMA caracteres diferentes o más.
-		distintos = password.substring(0, 1);
-		// Taking the first character is safe because the length check above already returned for
-		// short input. Comparison is case-sensitive. Example: "aaaa1111" gives "a1", only 2
+		// When every filter is evaluated a short password gets here too, and after trim it may
+		// be empty: it then has no first character and no distinct characters at all.
+		distintos = (password.length() > 0) ? password.substring(0, 1) : "";
+		// Comparison is case-sensitive. Example: "aaaa1111" gives "a1", only 2
 		// distinct characters, so it is rejected.
 		for (int i = 1; i < password.length(); i++) {
 			if (distintos.indexOf(password.charAt(i)) == -1) {
@@ -264,26 +345,34 @@
 			}
 		}
 		if (distintos.length() < VARIEDAD_MINIMA) {
-			return FILTRO_VARIEDAD;
+			rechazos.add(FILTRO_VARIEDAD);
+			if (detener_en_primero)
+				return rechazos;
 		}
 		
 		// La contraseña debe contener caracteres de al menos 3 de las
 		// categorías: mayúsculas, minúsculas, dígitos y puntuación.
 		if (cumple_regla_caracteres_NT(password) == false) {
-			return FILTRO_NT_CARACTERES;
+			rechazos.add(FILTRO_NT_CARACTERES);
+			if (detener_en_primero)
+				return rechazos;
 		}
 		
 		// La contraseña no debe contener el nombre de usuario ni partes del
 		// nombre completo del usuario.
 		if (cumple_regla_nombres_NT(password, nombre_usuario, nombre_completo) == false) {
-			return FILTRO_NT_NOMBRES;
+			rechazos.add(FILTRO_NT_NOMBRES);
+			if (detener_en_primero)
+				return rechazos;
 		}
 
 		// La password no debe estar basada en el DNI (caso peor - CUIL).
 		if (password.indexOf(cuil.substring(3, cuil.length() - 2)) != -1) {
 			// This takes the dashed form. For "20-12345678-9", substring(3, length - 2) is
 			// "12345678". A cuil shorter than 5 characters throws.
-			return FILTRO_CUIL;
+			rechazos.add(FILTRO_CUIL);
+			if (detener_en_primero)
+				return rechazos;
 		}
 
 		// Previous passwords are lowercased, so one only matches when a control string produces
@@ -294,42 +383,74 @@
 			pass_anteriores_min.add(it.next().toLowerCase());
 		}
 
+		// An empty password (possible only when every filter is evaluated) has nothing left to
+		// compare, so the files are not read for it.
+		if (password.length() == 0)
+			return rechazos;
+
 		// Both files are read from disk on every call.
 		Set<String> diccionario = cargar_diccionario();
 		LinkedList<String> destructores = cargar_destructores();
-		it = destructores.iterator();
+		// encontrados[0] records a dictionary hit and encontrados[1] a previous-password hit.
+		boolean[] encontrados = new boolean[] { false, false };
+		int resultado = aplicar_destructores(password, destructores,
+				diccionario, pass_anteriores_min, encontrados, detener_en_primero);
+		if (resultado != FILTRO_OK) {
+			rechazos.add(resultado);
+			return rechazos;
+		}
+
+		// Invierto la cadena.
+		password = ReglasVerificadorPasswords.reverso(password);
+
+		// The same control strings run again on the reversed password, so "drowssap" counts like
+		// "password" under rules that do not reverse. From here on, password holds the reversed
+		// text.
+		resultado = aplicar_destructores(password, destructores, diccionario,
+				pass_anteriores_min, encontrados, detener_en_primero);
+		if (resultado != FILTRO_OK) {
+			rechazos.add(resultado);
+			return rechazos;
+		}
+
+		// Both codes are added after the two passes so the list stays in ascending order,
+		// whichever hit was found first.
+		if (encontrados[0])
+			rechazos.add(FILTRO_DICCIONARIO);
+		if (encontrados[1])
+			rechazos.add(FILTRO_PASS_ANTERIORES);
+		return rechazos;
+	}
+
+	// Applies every control string, in file order, to the given text and marks in encontrados
+	// which list got a hit: [0] the dictionary, [1] the previous passwords. With
+	// detener_en_primero set it returns the code of the first hit, checking the dictionary
+	// before previous passwords for each control string. Otherwise it goes on until both
+	// lists have a hit or the control strings run out, and returns FILTRO_OK.
+	private static int aplicar_destructores(String password,
+			LinkedList<String> destructores, Set<String> diccionario,
+			Set<String> pass_anteriores_min, boolean[] encontrados,
+			boolean detener_en_primero) {
+		Iterator<String> it = destructores.iterator();
 
 		while (it.hasNext()) {
+			if (encontrados[0] && encontrados[1])
+				break;
 			String control = it.next(), pwd_manip;
 			if ((pwd_manip = ReglasVerificadorPasswords.manipular(password,
 					control)) == null)
 				continue;
 			// For each control string the dictionary is checked before previous passwords.
 			if (diccionario.contains(pwd_manip)) {
-				return FILTRO_DICCIONARIO;
-			}
-			if (pass_anteriores_min.contains(pwd_manip))
-				return FILTRO_PASS_ANTERIORES;
-		}
-
-		// Invierto la cadena.
-		password = ReglasVerificadorPasswords.reverso(password);
-
-		// The same control strings run again on the reversed password, so "drowssap" counts like
-		// "password" under rules that do not reverse. From here on, password holds the reversed
-		// text.
-		it = destructores.iterator();
-
-		while (it.hasNext()) {
-			String control = it.next(), pwd_manip;
-			if ((pwd_manip = ReglasVerificadorPasswords.manipular(password,
-					control)) == null)
-				continue;
-			if (diccionario.contains(pwd_manip)) {
-				return FILTRO_DICCIONARIO;
-			}
-			if (pass_anteriores_min.contains(pwd_manip))
-				return FILTRO_PASS_ANTERIORES;
+				encontrados[0] = true;
+				if (detener_en_primero)
+					return FILTRO_DICCIONARIO;
+			}
+			if (pass_anteriores_min.contains(pwd_manip)) {
+				encontrados[1] = true;
+				if (detener_en_primero)
+					return FILTRO_PASS_ANTERIORES;
+			}
 		}
 		return FILTRO_OK;
 	}
